The weekly config task runs whenever the daemon's network-change broadcast finds a connection, even on metered mobile data. A due config task should wait until the device is on an unmetered network, so that this background work does not use the user's data plan.

At present, once the daemon's custom action passes the factory and CTS checks and `NetUtil.isNetConnect(context)` reports a connection, the receiver compares `AppSettings.getConfigCountLastCheckTime()` with the current time. If at least 604800000 ms (one week) have passed, it runs `ConfigTask` and records the new time. Nothing looks at what kind of connection it is, so the weekly task goes out over a metered mobile network just as it does over Wi-Fi.

The simplest way to defer the task is to skip it while leaving the stored check time alone. The week gate already works that way: if the time is not written, the task stays due and runs on the next daemon broadcast that finds an unmetered connection. I am not adding a new stored flag or a new setting, and the meaning of the stored timestamp does not change. I ask `ConnectivityManager.isActiveNetworkMetered()` from a small static helper. The class already imports `ConnectivityManager`, and the platform keeps the metered rules (mobile data, hotspots, networks the user marks as metered). If the system service is unavailable, the helper treats the network as unmetered, which keeps today's behaviour rather than blocking the task forever.

I compute the week test once into `isDue`. A due task on a metered network only logs and returns. A due task on any other network runs exactly as before, timestamp included. The background update check and the icon refresh are untouched. Only the config task is deferred. The metered query needs network-state permission, which the app probably already holds because `NetUtil.isNetConnect` inspects connectivity.

Example: the last config check was 8 days ago and the device is on mobile data. Today the task runs and the time is set to now. With the deferral, the task is skipped, the time stays 8 days old, and the next daemon broadcast on Wi-Fi runs it. If the last check was 2 days ago, nothing runs under either version. A test should pin down that a metered, due case leaves the stored time unchanged, and that an unmetered, due case updates it.

@@ -163,6 +163,17 @@
     }
 
     /**
+     * whether the active network is metered, treated as unmetered when unknown
+     */
+    private static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
      * broadcast for branotro and updateverison
      */
     @Override
@@ -223,7 +234,12 @@
                         long lastTime = AppSettings.getConfigCountLastCheckTime();
                         long now = System.currentTimeMillis();
                         // at most once a week
-                        if (Math.abs(lastTime - now) >= 604800000L) {
+                        boolean isDue = Math.abs(lastTime - now) >= 604800000L;
+                        if (isDue && isMeteredNetwork(context)) {
+                            // The check time is not recorded, so the task stays due and runs on
+                            // the next unmetered connection.
+                            LogUtils.info(TAG, "ConfigTask deferred on metered network");
+                        } else if (isDue) {
                             ConfigTask configTask = new ConfigTask();
                             configTask.run();
                             // The time is taken after configTask.run() returns, so the next week
